The plain notice form of the message dialog is always locked. The back button, an outside touch and the dialog itself cannot close it. Only OK works. That suits warnings the user must acknowledge, but not informational notices where dismissing is fine.

Callers should be able to ask for a dismissible notice through a boolean `cancelable` argument. That notice should offer a Cancel choice next to OK. Without the argument, behaviour stays as it is today.

Any back-press or outside-touch cancellation, in either form, should reach the host through its existing cancel callback. Today the directions prompt can vanish without the host ever being told.

Today `onCreateDialog` gives its two forms very different rules for closing. The directions prompt, chosen when `showGoogleDirections` is true, is left cancelable. It has a "Directions to Stop" button and a "Cancel" button, and each calls the listener. The other branch builds a notice. It calls `setCancelable(false)` on the fragment and also `.setCancelable(false)` on the builder, so the single OK button is the only way out. The comment above the `if` admits one more gap: a back press on the directions prompt closes it and the host hears nothing, because `onCancel` is never overridden.

The host cannot ask for anything between those two forms. If it wants a plain informational notice the user may wave away, it has to accept a modal box that blocks until OK is tapped. The only alternative is to misuse the directions form, which hard-codes a navigation button and hands a stop type to the navigation callback. So what is missing is an option, not a defect in either existing form.

The settings already travel through arguments read in `onCreateDialog`. The flag belongs in the same place: a new `cancelable` field, read with `getBoolean("cancelable")` from `getArguments()` and from `savedInstanceState`, next to `showGoogleDirections`. `Bundle.getBoolean` returns false for an absent key. So every caller that builds its arguments today, the main activity among them, gets exactly the locked notice it gets now. I write that down on the field, as the existing comment does for `showGoogleDirections`.

When `showGoogleDirections` is false and `cancelable` is true, I add a third branch as an `else if` in front of the existing `else`. It calls `setCancelable(true)` on the fragment and `.setCancelable(true)` on the builder. The builder flag alone is overridden by the fragment's own flag, as the existing comment explains. Setting both explicitly also avoids depending on whatever the fragment flag held before. The branch keeps the same title, message and OK button wired to `onMessageDialogOKSelected`. It adds a "Cancel" negative button that calls `onMessageDialogCanceled`, with the same literal label the directions prompt uses. A cancelable dialog with no visible way to cancel would be odd on devices where the back gesture is not obvious. The existing `else` branch stays as it is, and its comment remains true for it.

I considered making the single existing notice branch take `cancelable` as a parameter, calling `setCancelable(cancelable)` and adding the Cancel button only when it is true. That would fold the two cases together, but the builder chain would be broken up by a conditional in the middle. I keep a separate branch instead, which matches how the file already gives each form its own complete builder chain and stays easy to read.

Once the notice can be cancelled, a back press or an outside touch must be reported. Otherwise the host cannot tell an ignored notice from one still on screen. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then call `mListener.onMessageDialogCanceled()`. A DialogFragment's `onCancel` only fires for real cancellation. Clicking an AlertDialog button dismisses the dialog rather than cancelling it. So the Cancel buttons and `onCancel` never both fire for the same close, and the host hears about each closing exactly once.

That override also covers the directions prompt, and I want it to. A back press there now produces `onMessageDialogCanceled`, just like the Cancel button. The old comment above the `if` becomes false, so I rewrite it. It now says the directions form stays cancelable regardless of the new flag, and that back or outside-touch cancellation goes through `onCancel`. Hosts that show the directions prompt will see one extra callback in a case that was silent before. The task asks for that. It is probably harmless for the main activity, which already implements `onMessageDialogCanceled` for the Cancel button, but its handling of a second entry path still has to be checked.

The locked notice calls `setCancelable(false)`, so `onCancel` can never fire for it. That form's behaviour does not change at all. No listener call arrives through the new override there, and OK remains the only exit.

For saved state, `onSaveInstanceState` writes `message` and `titleResourceId` under the keys `onCreateDialog` reads when there are no arguments. I add `outState.putBoolean("cancelable", cancelable)` under the matching key, so a recreated dismissible notice stays dismissible. I leave `stopType` and `showGoogleDirections` alone. Arguments are kept by the fragment across recreation, so that path is rarely taken, and widening it is a separate matter. I also update the header comment to describe the optional dismissible notice and the cancel reporting, so it no longer says the notice is always non-cancelable.

Take arguments with message "Bus is running late", a valid `titleResourceId`, no `showGoogleDirections`, and `cancelable` set to true. Under the present lines the flag is ignored. The user gets a locked dialog with only OK, back does nothing, and the host only ever hears `onMessageDialogOKSelected`. Under the new lines the dialog shows OK and Cancel. Back, an outside touch or Cancel all close it, and each close produces one `onMessageDialogCanceled`. Drop `cancelable` from the same arguments and both versions behave identically: a locked notice with OK only.

Now take `showGoogleDirections` true with `stopType` "origin", and the user presses back. Today the dialog disappears and no listener method runs. After the change, `onCancel` runs and the host gets `onMessageDialogCanceled`. Pressing "Directions to Stop" still passes "origin" to `onMessageDialogNavigationSelected` unchanged. Setting `cancelable` to false alongside `showGoogleDirections` does not lock the directions prompt, because that branch is checked first and never reads the flag.

A test should cover several cases. A missing `cancelable` key must still yield a non-cancelable dialog with a single button. With the key true, the dialog must be cancelable, its negative button must call `onMessageDialogCanceled` exactly once, and cancelling it must also call that exactly once. For the directions prompt, a back press must reach `onMessageDialogCanceled` once, and tapping Cancel must not produce a second call. A round trip through `onSaveInstanceState` with no arguments should bring the notice back in its dismissible form.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the dialog, so every button handler can call it. onCreateDialog reads its
  * settings from the fragment arguments, or from saved state when there are no arguments. It then
  * builds either a cancelable directions prompt with navigation and cancel buttons, or a
- * non-cancelable notice with a single OK button.
+ * notice with an OK button. The notice is non-cancelable unless a cancelable flag is set, in which
+ * case it also gets a cancel button. Any cancellation by back press or outside touch, in either
+ * form, is reported to the host through onMessageDialogCanceled.
  */
 package dorlaren.android.bus.tracker.fragment.dialog;
 
@@ -42,6 +44,11 @@
      * form.
      */
     private boolean showGoogleDirections;
+    /**
+     * Only consulted for the plain notice. Bundle.getBoolean returns false when the key is absent,
+     * so a missing flag keeps the notice locked until OK is pressed.
+     */
+    private boolean cancelable;
 
 
     @Override
@@ -70,15 +77,17 @@
             titleResourceId = dialogBundle.getInt("titleResourceId");
             stopType = dialogBundle.getString("stopType");
             showGoogleDirections = dialogBundle.getBoolean("showGoogleDirections");
+            cancelable = dialogBundle.getBoolean("cancelable");
         } else if(savedInstanceState != null) {
             message = savedInstanceState.getString("message");
             titleResourceId = savedInstanceState.getInt("titleResourceId");
             stopType = savedInstanceState.getString("stopType");
             showGoogleDirections = savedInstanceState.getBoolean("showGoogleDirections");
+            cancelable = savedInstanceState.getBoolean("cancelable");
         }
 
-        // In this form the dialog stays cancelable, and a back press dismisses it without any
-        // listener call because onCancel is not overridden here.
+        // In this form the dialog stays cancelable whatever the cancelable flag says; a back press
+        // or outside touch reaches onCancel, which reports it as onMessageDialogCanceled.
         if(showGoogleDirections) {
             return new AlertDialog.Builder(getActivity()).setTitle(getString(titleResourceId)).setMessage(message)
                     .setPositiveButton("Directions to Stop",
@@ -97,6 +106,28 @@
                             }
                     )
             .create();
+        } else if(cancelable) {
+            // The host asked for a dismissible notice: back press, an outside touch or the Cancel
+            // button close it, and each is reported through onMessageDialogCanceled.
+            setCancelable(true);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(titleResourceId))
+                    .setCancelable(true)
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    mListener.onMessageDialogOKSelected();
+                                }
+                            }
+                    )
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    mListener.onMessageDialogCanceled();
+                                }
+                            }
+                    ).create();
         } else {
             // DialogFragment applies its own flag to its dialog, so the builder's setCancelable
             // alone would not hold; with both set, only the OK button closes the notice.
@@ -121,5 +152,14 @@
         // arguments.
         outState.putString("message", message);
         outState.putInt("titleResourceId", titleResourceId);
+        outState.putBoolean("cancelable", cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press or an outside touch get here; the Cancel buttons dismiss rather than
+        // cancel, so the host hears about each closing once.
+        mListener.onMessageDialogCanceled();
     }
 }
